A user can leave notifications on for the app but switch off just the channel our pushes go to. Pushes then never appear, yet the enable alert stays silent because it only looks at the app-wide switch. The alert should also appear in that case, and agreeing should take the user straight to the setting that is off. Existing callers' enabled check must keep its meaning.

openNotificationEnableAlert decides whether to prompt from a single value, areNotificationsEnabled() on the compat manager. That call answers for the whole app. Since Android O the user can also switch off one channel, and the platform then records that channel with importance IMPORTANCE_NONE while the app-wide answer stays true. The push service checks isNotificationEnabled() before it goes on, so with a blocked channel it probably posts as usual and the system drops the notification. The alert exists to catch exactly this kind of silence, and it misses this one.

The obvious shortcut is to make isNotificationEnabled() return false for a blocked channel. I decide against it: the main activity and the push service both read that function, and its answer would shift under them for a reason they did not ask about. A separate private check, isChannelBlocked(), used only by the alert, keeps the wider function as it is. For the same reason openNotificationManagement keeps opening the app-wide page, and a new private openChannelManagement opens the channel's own page with the package name and PushNotificationService.CHANNEL_ID. Sending the user to the app page would work too, but they would find the main switch already on and have to hunt for the one that matters.

Take a device on Android O or later where the app switch is on and the channel has importance IMPORTANCE_NONE. At present notificationsEnabled is true, the condition !notificationsEnabled is false, and nothing is shown. With the new condition isChannelBlocked() is true, the alert appears, and agreeing opens the channel page because notificationsEnabled is true. With the app switch off, the first half of the condition already holds, so the alert appears and leads to the app-wide page just as it does today, whatever state the channel is in. If both are off, the user gets the app page first and the channel is caught the next time the alert is requested.

Below Android O there are no channels, so the check returns false before touching any channel API, and openChannelManagement is never reached there. If the channel has not been created yet, the lookup gives null; the safe call then compares null with IMPORTANCE_NONE and yields false, so a missing channel does not count as blocked. Both pages start under NOTIFICATION_SETTINGS_CODE, so an activity that handles that result needs no new branch. One limit remains: an activity that rechecks with isNotificationEnabled() on return still learns only about the app switch. The wording of the alert also has to be checked, since it should read sensibly when only the channel is off. The header comment says the alert shows only when notifications are off, so it has to mention the channel too.

Tests should pin down four states: everything on gives no alert; app off gives the alert and the app-wide settings action; only the channel off gives the alert and the channel settings action with the right package and channel id; and no channel created gives no alert. A further assertion that isNotificationEnabled() stays true with only the channel blocked protects the existing callers.

@@ -2,9 +2,9 @@
  * Handles notification setup for the app. It creates the channel that PushNotificationService
  * posts to, reports whether the user allows notifications, and opens the system notification
  * settings for this app. openNotificationEnableAlert ties these together: it shows an alert only
- * when notifications are off and opens the settings if the user agrees. The settings screen is
- * started for a result under NOTIFICATION_SETTINGS_CODE, so the calling activity can check again
- * when the user returns.
+ * when notifications are off, or when just that channel is off, and opens the matching settings if
+ * the user agrees. Either screen is started for a result under NOTIFICATION_SETTINGS_CODE, so the
+ * calling activity can check again when the user returns.
  */
 package com.pelvilor.service
 
@@ -60,6 +60,32 @@
         return notificationManagerCompat.areNotificationsEnabled()
     }
 
+    /**
+     * Tells whether the user has switched off the push channel itself. isNotificationEnabled only
+     * covers the switch for the whole app.
+     */
+    private fun isChannelBlocked(): Boolean {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+
+        val notificationManager = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
+        // A channel that has not been created yet does not count as blocked.
+        val channel = notificationManager.getNotificationChannel(PushNotificationService.CHANNEL_ID)
+        return channel?.importance == android.app.NotificationManager.IMPORTANCE_NONE
+    }
+
+    // Only for use when isChannelBlocked is true, which implies Android O or later.
+    private fun openChannelManagement(activity: Activity) {
+
+        val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, appContext.packageName)
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, PushNotificationService.CHANNEL_ID)
+
+        activity.startActivityForResult(intent, NOTIFICATION_SETTINGS_CODE)
+    }
+
     fun openNotificationManagement(activity: Activity) {
 
         val intent = Intent()
@@ -91,12 +117,17 @@
     fun openNotificationEnableAlert(activity: Activity) {
 
         val notificationsEnabled = notificationManagerCompat.areNotificationsEnabled()
-        // When notifications are already on, no alert is shown.
-        if(!notificationsEnabled) {
+        // When notifications and the push channel are already on, no alert is shown.
+        if(!notificationsEnabled || isChannelBlocked()) {
 
             NotificationEnableAlert.showSettingsOption(activity) { openSettings ->
                 if(openSettings) {
-                    openNotificationManagement(activity)
+                    // With the app switch on, only the channel can be what is off.
+                    if(notificationsEnabled) {
+                        openChannelManagement(activity)
+                    } else {
+                        openNotificationManagement(activity)
+                    }
                 }
             }
         }
